Swap settlement writes a record for every open or closed position whose overnight interest moved at all, however small the resulting amount. A movement worth a tiny fraction of a cent is stored just like a real one, and operators have no way to say that such amounts are not worth settling.

Let them set a minimum settlement amount through the system configuration code TRADE_SWAPS_MIN_AMOUNT. Entries whose calculated amount, ignoring sign, is below it should not be saved; an amount equal to it still counts. With the setting missing or empty, results must stay exactly as they are today.

In calcSwapsByRatio the sign of the difference between current and snapshot swaps picks one of two formulas, and the result times ratioPercent goes straight into setAmount. The only entry dropped at this point is one whose difference is neither below nor above zero. So any nonzero movement survives and is handed to saveTradeSwaps, whatever it is worth. These are Float values, so even noise left by a subtraction is enough to count as a movement.

What is missing is a lower bound that operators choose. The natural home is the system configuration, because the base ratio already comes from there: getRatio reads TRADE_SWAPS_RATIO and treats an empty value as 0. I want the minimum to follow the same pattern under TRADE_SWAPS_MIN_AMOUNT, with an empty value also meaning 0. A hard-coded bound would change what existing installations save, and I have no basis for picking a number for them.

I compare the final amount, after ratioPercent is applied, and not the raw difference. The amount is what gets settled, and the same difference can lead to quite different amounts depending on the symbol ratio, so a bound on the difference would be hard for anyone to reason about. Rounding the amount to two decimals is another option, but it would alter every saved value, which goes beyond ignoring small ones. Filtering inside saveTradeSwaps would also work, yet calcSwapsByRatio already decides which entries remain in the list, so the rule belongs beside the others and saving stays plain saving.

Take an entry with a negative difference where calcAmountWhenSwapsLower returns 0.005 and ratioPercent is 0.8. Today the amount becomes about 0.004 and the entry stays in the list. With a minimum of 0.01 it is removed before an amount is set. Where the helper returns 2 with the same percentage, the amount is about 1.6 both before and after, and the entry stays. With no minimum configured, the first entry stays as well, still carrying about 0.004.

The comparison uses the absolute value. ratioPercent is the stored ratio divided by the symbol ratio, so if the stored ratio were ever negative, the amount would be negative too; a plain comparison would then discard large negative amounts even under the default of 0. Taking the magnitude avoids that, and because no magnitude is below 0, the default removes nothing. A configured negative number likewise has no effect. The test is strictly less than, so an amount equal to the minimum is kept, and an amount that is not a number is also kept, as it is now.

The control flow needs some care. The unchanged-swap branch already calls iterator.remove(), and a second remove for the same element would throw IllegalStateException. That branch therefore has to continue with the next entry before the minimum is checked. I hold the result in a local variable and call setAmount only once the entry has passed, which keeps the check independent of the entity and leaves the value that is stored unchanged.

Two consequences are worth knowing. A non-numeric setting throws NumberFormatException and ends the run, just as a bad base ratio does; silently ignoring a typo in a settlement rule would be worse. And a skipped amount is not accumulated for later: the next run probably measures from a fresh snapshot, so several tiny movements are not added up. The class description should mention the new filter. It also still has to be checked that getValueByCode returns null or an empty string for a code that does not exist, as the handling of the base ratio suggests.

Tests should pin down that a missing and an empty setting save the same entries with the same amounts as today, that an amount just below the minimum is dropped while one equal to it is kept, and that both signs of the difference obey the rule. A list mixing an unchanged swap, a tiny one and a normal one is valuable too, since it exercises both removals in one pass and should leave only the normal entry.

@@ -4,8 +4,9 @@
  * stored under redisPrefix with each position's ticket, login, symbol, platform and swaps.
  * calculateSwapsFromPositionsSnapshot needs that snapshot to exist: it reads the list back, looks
  * each ticket up again in the history and open-position tables, and takes current minus snapshot
- * swaps as the difference. Entries are then filtered by login, login range and symbol, priced from
- * a symbol ratio and a configured base ratio, and inserted in batches inside one transaction.
+ * swaps as the difference. Entries are then filtered by login, login range and symbol, and priced
+ * from a symbol ratio and a configured base ratio. Those whose amount is below an optional
+ * configured minimum are dropped, and the rest are inserted in batches inside one transaction.
  */
 package com.crm.ib.task.service.impl;
 
@@ -124,9 +125,11 @@
         // subtracted from each symbol ratio in calcSwapsByRatio.
         Map<String, Float> validSymboMap = riskSymbolRecordService.mapValidSymbol(baseRatio);
         List<Long> excludeLogins = accountPcExcludeFeignService.getAll();
+        // 最小结算金额
+        Float minAmount = getMinAmount();
         // Filters compareEntities in place, so only the entries that survive here reach
         // saveTradeSwaps.
-        calcSwapsByRatio(baseRatio, compareEntities, validSymboMap, excludeLogins);
+        calcSwapsByRatio(baseRatio, compareEntities, validSymboMap, excludeLogins, minAmount);
         // 保存利息计算结果
         saveTradeSwaps(compareEntities);
     }
@@ -386,8 +389,9 @@
      * @param compareEntities        待结算的数据
      * @param validSymboMap          有效的品种Map
      * @param excludeLogins          排除的登录号集合
-     */
-    private void calcSwapsByRatio(Float baseRatio, List<TradeSwapsEntity> compareEntities, Map<String, Float> validSymboMap, List<Long> excludeLogins) {
+     * @param minAmount              最小结算金额，低于该金额的数据不结算
+     */
+    private void calcSwapsByRatio(Float baseRatio, List<TradeSwapsEntity> compareEntities, Map<String, Float> validSymboMap, List<Long> excludeLogins, Float minAmount) {
         // Entries are removed through the iterator, so the caller's list shrinks to the rows that
         // will be saved; exceptions are logged and rethrown.
         try {
@@ -408,13 +412,22 @@
                     Float ratioPercent = entity.getRatio() / ratio;
                     // The sign of the difference picks the formula, and an unchanged swap
                     // (difference 0) is dropped instead of being saved with no amount.
+                    float amount;
                     if (entity.getDifference() < 0) {
-                        entity.setAmount(calcAmountWhenSwapsLower(ratio, entity) * ratioPercent);
+                        amount = calcAmountWhenSwapsLower(ratio, entity) * ratioPercent;
                     } else if (entity.getDifference() > 0) {
-                        entity.setAmount(calcAmountWhenSwapsUpper(ratio, entity) * ratioPercent);
+                        amount = calcAmountWhenSwapsUpper(ratio, entity) * ratioPercent;
                     } else {
                         iterator.remove();
+                        continue;
                     }
+                    // The size of the amount counts, not its sign; an amount equal to the minimum
+                    // is kept, and a minimum of 0 drops nothing.
+                    if (Math.abs(amount) < minAmount) {
+                        iterator.remove();
+                        continue;
+                    }
+                    entity.setAmount(amount);
                 } else {
                     // Entries that fail any filter are removed, so they are neither priced nor
                     // saved.
@@ -471,6 +484,19 @@
     }
 
     /**
+     * 获取最小结算金额
+     *
+     * @return 最小结算金额，未配置时为 0，即不限制
+     * @throws Exception
+     */
+    private Float getMinAmount() throws Exception {
+        String minAmountString = sysConfigService.getValueByCode("TRADE_SWAPS_MIN_AMOUNT");
+        // Handled like the base ratio: a missing or empty value becomes 0, and a non-numeric value
+        // throws NumberFormatException and aborts the calculation.
+        return StringUtils.isEmpty(minAmountString) ? 0f : Float.parseFloat(minAmountString);
+    }
+
+    /**
      * 校验登录号是否在可计算利息的号段内：MT4 只计算指定号段，MT5 排除 0 到 60100000 号段
      *
      * @param login
